The spirit grouping can only be reached through six separately named index lists. Any screen that knows a category position or a spirit name has to branch over every list by hand, and that branch must be repeated wherever the grouping is read. I want callers to get a category's cocktail positions directly, either from its position or from its name. An unknown name should give an empty result rather than a failure.

Today the grouping is spread over parallel pieces. `sortCocktailsNameString`, `sortCocktailsLabel` and `sortCocktailsNum` are all indexed by a category position `c`. The actual members of each category live in six separate fields, `sortBrandy` through `sortWhisky`. Nothing ties position `c` to its index list except the declaration order. So a caller holding a category position has to branch on it and name the matching field. The detail and list screens reference `sortBrandy`, `sortGin`, `sortVodka` and the others one by one, which probably means such a branch in each of them.

I want two things. The first is a two-dimensional array whose row `c` is the index list for category `c`, in the same order as `sortCocktailsNameString`. The second is a small static lookup that takes a spirit name and returns its list. The array is the natural counterpart to the other category-position arrays. The lookup covers callers that start from a cocktail's `cocktailsTypeString` value, which is spelled exactly like the category names, so plain `equals` is enough. I considered building the lists at class load by scanning `cocktailsTypeString`. That would change where the grouping data comes from and might reorder nothing but still replace hand-checked values, so I keep the existing lists and only gather references to them.

The array must be declared after the six lists. Static initializers run in textual order, and an earlier declaration naming the lists by their simple names would be an illegal forward reference and not compile. Because it holds references, editing an entry of `sortGin` shows through `sortCocktailsIndex[2]` too. Assigning a whole new array to `sortGin` would not, since the row still holds the old array, and I say so in its comment. The lookup compares `sortCocktailsNameString[c].equals(type)`, so a null `type` simply fails every comparison. An unknown name returns `new int[0]`, which lets a caller loop over the result without checking for null. The file header claims nothing is computed at run time, and the class comment says there are no methods. Both become false with a lookup method, so I reword them. The existing fields, their values and every current caller stay untouched.

Some examples. `sortIndexOf("Gin")` returns the same array as `sortGin`, {8, 12, 16, 17, 20, 21, 27, 32, 33, 34, 35, 48}. `sortCocktailsIndex[1]` is `sortChampagne`, {28}. `sortIndexOf("Tequila")` returns an array of length 0. Today the first two need a branch that names the field, and the third has no answer at all.

A test should check that each row `c` of `sortCocktailsIndex` has length `sortCocktailsNum[c]`. For every index in that row, `cocktailsTypeString` should equal `sortCocktailsNameString[c]`. A test should also check that `sortIndexOf` returns the very same array object as the named field for each of the six names, and an empty array for an unknown name or null.

@@ -4,13 +4,14 @@
  * entry from each of the seven per-cocktail arrays. The grouping has six spirit categories, given
  * by three category arrays of length six and six index lists. A category position `c` selects a
  * label, a name and a count, and the matching index list holds positions into the per-cocktail
- * arrays. Nothing here is computed at run time; all values come from static initializers and are
- * shared by every reader.
+ * arrays. All values come from static initializers and are shared by every reader; the only code
+ * is a lookup by category name that reads them.
  */
 package com.prirotix.content.liquorfun;
 
 /**
- * Has only static fields and no methods or constructors, so callers read the arrays directly. The
+ * Has only static fields, one lookup method and no constructors, so callers read the arrays
+ * directly or go through that lookup. The
  * fields have no access modifier, so only code in this same package can reach them. They are also
  * not final, so any such code can replace or edit an entry, and every other reader will then see
  * that change.
@@ -510,5 +511,35 @@
 	 */
 	static int[] sortWhisky = {6, 11, 22, 24, 29, 31, 39, 47};
 	
+	/**
+	 * Groups the six index lists by category position, in the same order as
+	 * `sortCocktailsNameString`, so `sortCocktailsIndex[c]` is the list for category `c`. It
+	 * holds references to the lists above, so editing an entry of one of them shows here too, but
+	 * assigning a new array to one of those fields does not. It is declared after the lists so
+	 * that none of its rows is null when the class is initialized.
+	 */
+	static int[][] sortCocktailsIndex = {
+		sortBrandy,
+		sortChampagne,
+		sortGin,
+		sortRum,
+		sortVodka,
+		sortWhisky
+	};
+	
+	/**
+	 * Returns the index list for the category whose name equals `type` exactly, as spelled in
+	 * `sortCocktailsNameString` and `cocktailsTypeString`. An unknown or null name gives an empty
+	 * array, so a caller can loop over the result without a separate check.
+	 */
+	static int[] sortIndexOf(String type) {
+		for (int c = 0; c < sortCocktailsNameString.length; ++c) {
+			if (sortCocktailsNameString[c].equals(type)) {
+				return sortCocktailsIndex[c];
+			}
+		}
+		return new int[0];
+	}
+	
 
 }
